The match highlights strip puts every video in one long row, although it holds two different things: game videos, which open the live game screen, and all other videos, which open the video detail screen. Nothing lets a viewer narrow the row to one kind, so finding a clip means scrolling past unrelated cards.

When a match has both kinds, offer the choices 全部, 比赛 and 其他 above the cards, starting on 全部. Choosing one shows only those videos, in their existing order, from the first card. Every card must still open its own video. Matches with one kind, or none, should look as they do today.

The section already knows that it holds two kinds of video, but it only acts on that at the last moment. In `onClick`, once a card's position is known, the model is fetched and its obj type is compared with `bm_game`: a match goes to `BMGameliveActivity2ForResult`, anything else goes to `BMVideoDetailActivity`. Before that tap the strip says nothing about the split. `renderData` walks the list from start to end and binds one card per entry, so both kinds sit mixed in a single row.

That distinction is the natural one to filter on. I could try to group by something finer, but the only classification this code relies on is whether the obj type is `bm_game`, and inventing more groups would mean guessing at values the server may send. Two groups plus a choice for everything cover every possible model, including one whose obj type is null, because the constant stands on the left of `equals` and such a model simply lands in the second group, just as it takes the second branch on a tap today.

The delicate part is the link between a card and its model. The comment on `mList` says that a card's child index in the strip is also its index in that list, and the tap code depends on it through `mList.get(index)`. As soon as the strip shows a subset, that stops being true. So I need two lists: the full one, which filtering starts from, and the one that matches the strip position by position. The class already declares a `videoList` field right under `mMatchId`, initialised empty, and it suits the second role exactly, so I give it that meaning and correct the comment on `mList`.

Take a list of four: a `bm_game` video v1, another type v2, a `bm_game` video v3, another type v4. Today the strip shows all four and a tap on the second card reads `mList.get(1)`, which is v2. With 其他 chosen, `videoList` becomes v2, v4, so the second card is v4 and index 1 gives v4. Had the tap kept reading `mList`, the viewer would see v4 and open v2. With 比赛 chosen the strip is v1, v3, and with 全部 it is all four in the order given, with the same destinations as now.

An alternative is to keep all cards in the strip and hide those that do not match. That would preserve the index link without a second list, but hidden cards would still have to be bound and kept in step on each refresh, and the strip's children would no longer mean what the viewer sees. The header comment says the section reuses cached cards by position and takes extras out of the strip, so binding a shorter list is something this class is already built for. Filtering the data and running the same binding loop is the smaller idea.

So I split the work in two. `renderData` keeps its signature, since the match detail page calls it with the match's videos, and it takes care of what depends on new data: storing the list, counting the game videos and deciding whether the filter row is useful. A private `renderCards` fills `videoList` from `mList` and the current choice, then runs the loop over that result. Choosing a filter calls `renderCards` directly, because the data has not changed. The end of the loop, where surplus cards leave the strip, probably needs no attention, as it continues from the same counter, which now stops at the filtered size.

The row is shown only if `gameCount > 0 && gameCount < list.size()`. With three `bm_game` videos, `gameCount` is 3 and the size is 3, so it stays hidden. With an empty list both are 0 and it stays hidden as well. This condition also guarantees that neither 比赛 nor 其他 can come up empty for the list just rendered, so I do not need an empty message for the strip.

A refresh raises a less obvious case. Suppose the viewer has chosen 其他 and the next list holds only game videos. If the choice survived, the strip would be blank and the row that could undo it would be hidden. Hence `renderData` puts the choice back to all whenever the list is not mixed. When the new list is still mixed, I keep the choice, because resetting it under the viewer's finger would be irritating.

For the layout, the row goes between the divider and the scroll view, using the 40dp `height` that `setupView` already uses. I anchor the scroll view below the row rather than below `topLine`. That works in the hidden case because `RelativeLayout` skips an anchor that is `GONE` and follows that anchor's own rule of the same kind, here the one pointing at `topLine`. The strip therefore lands directly under the divider whenever there is nothing to filter, as it does now. The comment beside the divider has to say this, since it currently claims the strip comes straight after it.

Each label gets the same side padding as the more button, 15dp, and the same transparent press background. I create the background separately for each label instead of sharing one drawable, since a press state belongs to a single view. The chosen label takes `text_color_dark` and the rest take `bkt_gray_63`; both colours are already in use in this section, so no resources are needed.

Clicks stay in the one `onClick` the section already has. At present any view other than `mMore` is treated as a card, so the labels need to be recognised first. Asking `mFilterBar.indexOfChild(v)` gives the label position, which is also the filter value, or -1 for anything else. Cards and the more button are not children of that row, so they fall through to the code they reach today. This makes the order of `FILTER_LABELS` meaningful, and I write that next to the constants.

Scrolling needs a decision too. If someone has scrolled far along the row and then picks a shorter group, staying at the old offset could start them in the middle or at the end of the new cards. I therefore keep the scroll view in a field and return it to 0 when the choice changes. Tapping the label that is already chosen returns early, so it neither rebinds the cards nor moves the strip. A plain refresh through `renderData` does not touch the offset.

One side effect deserves a mention: a tap now reads `videoList`, which is filled when the cards are bound, while `mList` still refers to the list the caller passed. If a caller altered its list after rendering, a tap would now open what the card displays rather than whatever has moved to that position. That is the safer result, and I do not expect any caller to depend on the opposite.

A test should render the four-video list, choose 其他, and check that the strip has two children and that tapping the second opens v4 through the detail route; then choose 全部 and check for four children in the original order. It should also check that a list of one kind and an empty list leave the row `GONE`, and that rendering only game videos while 其他 is chosen shows all of them. Finally, a mixed refresh should keep the choice.

@@ -2,6 +2,8 @@
  * Builds the video highlights section for one match: a gray band, a title row with a more button,
  * a 1dp divider, and a horizontal strip of video cards. renderData binds a list of
  * BMTeamVideoModel to cards, reusing cached cards by position and removing extras from the strip.
+ * When the list mixes game videos with other videos, a filter row appears between the divider and
+ * the strip and narrows the cards to one group.
  * The section handles every click itself. A card opens a game live or video detail screen based on
  * its position, and the more button opens the lives screen for the stored match id.
  */
@@ -31,19 +33,34 @@
 
 public class BMMatchVideoItemView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String OBJ_TYPE_GAME = "bm_game";
+    /**
+     * Filter values are positions in FILTER_LABELS, and the labels are added to the filter row in
+     * that order. The last label stands for every video that is not a game video.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAME = 1;
+    private static final String[] FILTER_LABELS = {"全部", "比赛", "其他"};
+
     private TextView mMore;
+    private LinearLayout mFilterBar;
+    private HorizontalScrollView mScrollView;
     private LinearLayout mLayout;
+    private int mFilter = FILTER_ALL;
     /**
      * Caches cards by position. The cache only grows, so cards removed from the strip stay here
      * and can be added back later.
      */
     private List<BMMatchHomeVideoItemView> mItemViews = new ArrayList<BMMatchHomeVideoItemView>();
     /**
-     * Holds the list last passed to renderData. A card's child index in the strip is also its
-     * index in this list.
+     * Holds the full list last passed to renderData, whatever filter is chosen.
      */
     private List<BMTeamVideoModel> mList = new ArrayList<BMTeamVideoModel>();
     private String mMatchId;
+    /**
+     * Holds the models of mList that pass the current filter. A card's child index in the strip is
+     * also its index in this list.
+     */
     private List<BMTeamVideoModel> videoList = new ArrayList<>();
 
     public BMMatchVideoItemView(Context context, String matchId) {
@@ -75,6 +92,19 @@
 
     private void initListener() {
         mMore.setOnClickListener(this);
+        for (int i = 0, len = mFilterBar.getChildCount(); i < len; i++) {
+            mFilterBar.getChildAt(i).setOnClickListener(this);
+        }
+    }
+
+    private TextView createFilterLabel(String text, int horizontalPadding) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        label.setBackground(DrawableFactory.createTransparentPressState());
+        return label;
     }
 
     private void setupView() {
@@ -123,16 +153,29 @@
         View topLine = new View(getContext());
         topLine.setId(View.generateViewId());
         topLine.setBackgroundColor(getResources().getColor(R.color.background_gray));
-        // A 1dp divider goes under the title, and the scroll strip is placed below it.
+        // A 1dp divider goes under the title. The filter row is placed below it, then the scroll
+        // strip, which moves up to the divider while the filter row is gone.
         LayoutParams topLineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, unit);
         topLineLayoutParams.addRule(BELOW, title.getId());
         addView(topLine, topLineLayoutParams);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-        scrollView.setScrollBarSize(0);
+        mFilterBar = new LinearLayout(getContext());
+        mFilterBar.setId(View.generateViewId());
+        // The row stays hidden until renderData gets a list with both kinds of video.
+        mFilterBar.setVisibility(GONE);
+        for (String text : FILTER_LABELS) {
+            mFilterBar.addView(createFilterLabel(text, horizontalPadding),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        LayoutParams filterLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        filterLayoutParams.addRule(BELOW, topLine.getId());
+        addView(mFilterBar, filterLayoutParams);
+
+        mScrollView = new HorizontalScrollView(getContext());
+        mScrollView.setScrollBarSize(0);
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(BELOW, topLine.getId());
-        addView(scrollView, layoutParams2);
+        layoutParams2.addRule(BELOW, mFilterBar.getId());
+        addView(mScrollView, layoutParams2);
 
         mLayout = new LinearLayout(getContext());
         mLayout.setClickable(false);
@@ -142,15 +185,22 @@
         mLayout.setPadding(halfPadding, padding, 0, halfPadding);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams3.setMargins(0, 0, 0, 20);
-        scrollView.addView(mLayout, layoutParams3);
+        mScrollView.addView(mLayout, layoutParams3);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than the more button is treated as a card, and its position among the
-        // strip's children picks the model from mList. A view not found in the strip leaves index
-        // at -1, and nothing happens.
+        // A label's position in the filter row is its filter value.
+        int filter = mFilterBar.indexOfChild(v);
+        if (filter >= 0) {
+            selectFilter(filter);
+            return;
+        }
+
+        // Any remaining view other than the more button is treated as a card, and its position
+        // among the strip's children picks the model from videoList. A view not found in the strip
+        // leaves index at -1, and nothing happens.
         if (v != mMore) {
             int index = -1;
             for (int i = 0, len = mLayout.getChildCount(); i < len; i++) {
@@ -161,11 +211,11 @@
                 }
             }
             if (index >= 0) {
-                BMTeamVideoModel model = mList.get(index);
+                BMTeamVideoModel model = videoList.get(index);
 
                 // Models whose obj type is bm_game open the game live screen with the obj id and
                 // video id. All other models open the video detail screen.
-                if ("bm_game".equals(model.getObjType())) {
+                if (isGameVideo(model)) {
                     BMBaseRouter.BMGameliveActivity2ForResult(model.getObjId(), model.getVideoId(), 0);
                 } else {
                     BMBaseRouter.BMVideoDetailActivity(model.getVideoId(), model.getObjType(), model.getObjId(), null);
@@ -178,12 +228,67 @@
 
     }
 
+    private static boolean isGameVideo(BMTeamVideoModel model) {
+        return OBJ_TYPE_GAME.equals(model.getObjType());
+    }
+
+    /**
+     * Narrows the strip to the chosen group and scrolls it back to the first card. Choosing the
+     * current filter again does nothing.
+     */
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateFilterLabels();
+        renderCards();
+        mScrollView.scrollTo(0, 0);
+    }
+
+    private void updateFilterLabels() {
+        for (int i = 0, len = mFilterBar.getChildCount(); i < len; i++) {
+            TextView label = (TextView) mFilterBar.getChildAt(i);
+            int color = i == mFilter ? R.color.text_color_dark : R.color.bkt_gray_63;
+            label.setTextColor(getResources().getColor(color));
+        }
+    }
+
     public final void renderData(List<BMTeamVideoModel> list) {
         this.mList = list;
-        int count = list.size();
+        int gameCount = 0;
+        for (BMTeamVideoModel model : list) {
+            if (isGameVideo(model)) {
+                gameCount++;
+            }
+        }
+
+        // The filter row is only useful when both kinds are present. Once it is hidden the viewer
+        // could not undo a filter, so the choice goes back to all.
+        boolean mixed = gameCount > 0 && gameCount < list.size();
+        mFilterBar.setVisibility(mixed ? VISIBLE : GONE);
+        if (!mixed) {
+            mFilter = FILTER_ALL;
+        }
+        updateFilterLabels();
+        renderCards();
+    }
+
+    /**
+     * Refills videoList from mList with the current filter and binds the strip's cards to it.
+     */
+    private void renderCards() {
+        videoList.clear();
+        for (BMTeamVideoModel model : mList) {
+            if (mFilter == FILTER_ALL || isGameVideo(model) == (mFilter == FILTER_GAME)) {
+                videoList.add(model);
+            }
+        }
+
+        int count = videoList.size();
         int i = 0;
         for (; i < count; i++) {
-            BMTeamVideoModel model = list.get(i);
+            BMTeamVideoModel model = videoList.get(i);
             BMMatchHomeVideoItemView itemView = getItemView(i);
             itemView.renderData(model);
             itemView.setOnClickListener(this);
